Today's course cards look the same whether or not the user has opened them, so someone coming back to the list cannot tell which lessons are still left. Add an opt-in setting, off by default, that fades the cover, title, description and lesson count of courses already opened from this list.

A course counts as opened once a tap reaches the click listener, even while the setting is off. Cards with the same content type and content fade together. The memory lasts as long as the adapter, and fading a card must not reload its cover.

A tap on a card currently does one thing: if a listener is set, it calls `listener.onItemClick(type, content, "")`. Nothing about that tap is kept. When the row is bound again, the description and lesson count are set and the cover is loaded as if the card had never been touched. For a list of today's lessons this is a real gap, because the useful question on returning is which ones are left, and the cards cannot answer it.

The adapter is the natural place to remember this. It is what handles the tap, and it already has the content type and content at that moment. Leaving it to the listener's owner would mean passing state back in through the entries, which come from a model class I would rather not extend for a purely visual matter. I know that a holder elsewhere in the program constructs the adapter with just a context and keeps it in a public field, so a setter fits that arrangement and the constructor can stay as it is.

What identifies an opened course matters. Position is the easy choice, but it goes wrong as soon as the list is replaced or reordered: a mark on position 1 would land on whatever course sits there next. The pair of content type and content is exactly what the listener receives, so two entries sharing that pair lead to the same `onItemClick` call. Marking by the pair is therefore honest, and when the same course appears twice both cards should fade.

The setting is off by default, since an existing screen should not change its look unasked. I still record the tap while it is off. It costs one set entry per distinct course, and a screen that turns the setting on later then shows the right cards at once. A tap with no listener is ignored today, and it stays outside the record, because nothing was opened.

Next is how the fade reaches the screen. A plain `notifyItemChanged` would run the whole bind again, including `ImageLoadUtils.loadRoundedImage` with its placeholder, and could flash the cover for what is only a change of opacity. So I notify with a private payload object and handle it in the three-argument `onBindViewHolder`, where only the opacity is updated. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them.

That override has a trap. Without it, every payload, whoever sends it, ends in a full bind. If I treated any non-empty list as mine, somebody else's partial notification would silently stop refreshing the texts. The short path therefore runs only when the list is non-empty and every element is my own payload object. An empty list, a foreign payload or a mixture goes to `super`, which calls the two-argument version and so reaches `bindItem` as before.

Fading `itemView` as a whole would be the shortest code, but the default item animator itself animates and resets that view's alpha, so the mark could vanish after an insert or a move. I fade `coverImage`, `nameText`, `contentText` and `timeText` instead. `coverView` stays at full strength, so the card keeps its shape and colour and still reads as tappable.

Recycling is the classic mistake with this sort of state. A holder that showed an opened course will later show an unopened one, so the full bind has to be able to clear the fade as well as set it. I keep a `faded` flag on the holder and touch the views only when the wanted state differs. With the setting off the flag never leaves false, so no view's alpha is written and any opacity the layout declares is left alone. Once a fade is undone the views return to 1, which is probably what the layout has; that is worth a quick check before a screen turns the setting on.

Take an entry with type "3" and content "course-12" at position 0, and another with type "3" and content "course-15" at position 1, with a listener set. Under the present lines, tapping the first calls `onItemClick("3", "course-12", "")`, and both cards go on looking alike. Under the new lines, with the setting on, the key for that pair enters the set, position 0 is notified with the payload, and its cover and three texts drop to alpha 0.5. Position 1 has a different key and stays at full opacity. The listener gets the same three arguments.

A second tap on position 0 finds the key already in the set, so `markOpened` returns before any notification and only the listener call happens. If "course-12" is also listed at position 5, the first tap notifies both rows. I record the mark before calling the listener, so if the listener reacts by supplying a new list, those rows already bind with the mark in place.

Turning the setting on or off notifies the whole range with the same payload, so cards update without reloading covers. Calling the setter with the value it already has does nothing, and an empty list just notifies a range of zero items. The record belongs to the adapter instance: a fresh adapter starts with nothing opened. I prefer that to saving it anywhere, since a lasting record of progress would be the server's concern rather than this list's.

A test should pin down the default first: with the setting off, a tap leaves every alpha untouched. With it on, the tapped entry and its duplicates fade, the neighbour does not, and a faded holder rebound to an unopened course returns to full opacity. Two more cases deserve a check: a foreign payload still produces a full bind, and a tap made while the setting is off shows up as a fade once it is switched on.

@@ -23,7 +23,9 @@
 import com.talvalio.R;
 import com.dorlelor.cm.models.LibFragMainOne;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +36,14 @@
     private int cornerRadius;
     private int imageWidth;
     private OnItemClickListener listener;
+
+    // Sent with a change notification when only the opened state of a card has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;//已打开课程的透明度
+    // Keys of the courses tapped so far, see openedKey. They are not positions, so a mark follows
+    // its course when the list changes.
+    private final Set<String> openedKeys = new HashSet<>();
+    private boolean dimOpened;//是否淡化已打开的课程
 
     public TodayCourseAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,20 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TodayCourseHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload may skip the full bind. Any other payload still rebinds everything.
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            applyOpened(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindItem(TodayCourseHolder holder, int position) {
         // A null or empty list makes getItemCount return 0, so this is only a fallback. A null
         // entry also returns, without touching the views.
@@ -85,6 +109,9 @@
 
         //课时
         holder.timeText.setText(time);
+
+        //已打开的课程淡化显示
+        applyOpened(holder, itemBean);
 
         //封面图片
         ImageLoadUtils.loadRoundedImage(context, holder.coverImage, cover_url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, imageWidth, R.drawable.zhanwei_juxing);
@@ -96,6 +123,7 @@
                 // The field is read when the tap happens, so a listener set after binding still
                 // receives it. With none set, the tap is ignored.
                 if (listener != null) {
+                    markOpened(type, content);
                     listener.onItemClick(type, content, "");
                 }
             }
@@ -116,6 +144,48 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades the cards of courses already opened from this list. Off by default. Taps are recorded
+     * while it is off too, so turning it on also fades the courses opened before.
+     */
+    public void setDimOpenedCourses(boolean dimOpened) {
+        if (this.dimOpened == dimOpened)
+            return;
+        this.dimOpened = dimOpened;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    // Entries with the same content type and content open the same thing, so they share one key.
+    private String openedKey(String type, String content) {
+        return type + "\n" + content;
+    }
+
+    private void markOpened(String type, String content) {
+        String key = openedKey(type, content);
+        if (!openedKeys.add(key) || !dimOpened || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(i);
+            if (bean != null && key.equals(openedKey(bean.getContent_type(), bean.getContent()))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void applyOpened(TodayCourseHolder holder, LibFragMainOne.DataBean.NewHomeworkBean bean) {
+        boolean faded = dimOpened && bean != null
+                && openedKeys.contains(openedKey(bean.getContent_type(), bean.getContent()));
+        if (holder.faded == faded)
+            return;
+        holder.faded = faded;
+        // The item animator resets the alpha of itemView, so the child views are faded instead.
+        float alpha = faded ? OPENED_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.contentText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
     }
 
     class TodayCourseHolder extends RecyclerView.ViewHolder {
@@ -124,6 +194,7 @@
         private TextView nameText;//名称
         private TextView contentText;//内容
         private TextView timeText;//时间
+        private boolean faded;//当前是否淡化
 
         public TodayCourseHolder(View itemView) {
             super(itemView);
